Building the sync repository bundle is one enormous line holding fifteen lookups, each spelling out the same two null arguments. Checking the argument order or reviewing a change to one repository means scanning the whole line. Make the wiring readable repository by repository, while resolution order, results and failures stay exactly as they are.

The body of invoke is a single expression that calls the SyncRemoteRepositories constructor with fifteen nested scope.get calls, all on the same line as the function signature. Each call repeats the arguments null, null, so the only part that varies, the repository type, is buried in noise. The comment above says the arguments are positional, which makes order the thing a reader most needs to verify, and the present layout makes that hard. Any future change to one argument also shows up as a change to the entire line.

I want one repository per line, with the shared lookup convention stated once. A small private inline extension on Scope, remote, does the second part: it takes a reified type and calls get with a null qualifier and null parameters. It has to be inline and reified because the lookup depends on the concrete type at each call site. I could let the constructor's parameter types drive inference and drop the type arguments, but then the list would no longer say which repository sits where, so I keep them explicit. Named arguments would also document the order, but they would tie this code to the constructor's parameter names, which I would have to check first; the types already identify each entry.

Behaviour should not move. With all fifteen types registered, the present code resolves OrderRepository first and RawMaterialLedgerRepository last, then constructs the bundle; the new code makes the same lookups in the same order and passes them in the same positions. If ProductBatchRepository is not registered, the present code resolves orders, payments and products, fails on the fourth lookup with Koin's exception and never reaches the constructor. The new code stops at the same point with the same kind of exception, since remote catches nothing and adds no fallback. The existing comment about an unresolved type aborting construction therefore remains true, as does its description of the order.

The class keeps its name, its Function2 supertype and the signature of invoke, so the module that registers it probably needs no attention, and remote stays private. A useful test would register a distinct fake for each repository and check that invoke returns a bundle, then leave one registration out and check that the Koin exception still escapes. Swapped entries should mostly be caught at compile time, because each position takes a different repository type.

@@ -32,11 +32,34 @@
 /** Koin single definition: builds [SyncRemoteRepositories] from the remote repositories in the scope. */
 class SyncRemoteRepositoriesFactory : Function2<Scope, ParametersHolder, SyncRemoteRepositories> {
   /**
+   * Resolves one remote repository by its type alone, with no qualifier and no parameters.
+   * A missing definition surfaces as the Koin exception; nothing is caught or replaced here.
+   */
+  private inline fun <reified T : Any> Scope.remote(): T = get<T>(null, null)
+
+  /**
    * Arguments are passed positionally in this order: orders and payments, the four product
    * repositories, raw materials, facet flow, users, roles, expenses, business, restock requests,
    * suppliers, and the raw material ledger last. Every lookup uses a null qualifier and null
    * parameters. One unresolved type aborts the whole construction with a Koin exception, so no
    * partial bundle is produced.
    */
-  override fun invoke(scope: Scope, parameters: ParametersHolder): SyncRemoteRepositories = SyncRemoteRepositories(scope.get<OrderRepository>(null, null), scope.get<PaymentRepository>(null, null), scope.get<ProductRepository>(null, null), scope.get<ProductBatchRepository>(null, null), scope.get<ProductUpdatesRepository>(null, null), scope.get<ProductVariantsRepository>(null, null), scope.get<RawMaterialRepository>(null, null), scope.get<FacetFlowRepository>(null, null), scope.get<UserRepository>(null, null), scope.get<RoleRepository>(null, null), scope.get<ExpenseRepository>(null, null), scope.get<BusinessRepository>(null, null), scope.get<RestockRequestRepository>(null, null), scope.get<SupplierRemoteRepository>(null, null), scope.get<RawMaterialLedgerRepository>(null, null))
+  override fun invoke(scope: Scope, parameters: ParametersHolder): SyncRemoteRepositories =
+    SyncRemoteRepositories(
+      scope.remote<OrderRepository>(),
+      scope.remote<PaymentRepository>(),
+      scope.remote<ProductRepository>(),
+      scope.remote<ProductBatchRepository>(),
+      scope.remote<ProductUpdatesRepository>(),
+      scope.remote<ProductVariantsRepository>(),
+      scope.remote<RawMaterialRepository>(),
+      scope.remote<FacetFlowRepository>(),
+      scope.remote<UserRepository>(),
+      scope.remote<RoleRepository>(),
+      scope.remote<ExpenseRepository>(),
+      scope.remote<BusinessRepository>(),
+      scope.remote<RestockRequestRepository>(),
+      scope.remote<SupplierRemoteRepository>(),
+      scope.remote<RawMaterialLedgerRepository>()
+    )
 }
